The home screen depends on two pages, and today it needs both. If either one cannot be fetched, loading fails as a whole: the user loses the featured and latest-episode rows because the recently added page is down, or the other way round. The failure can also cancel the scope that the caller lent us.

A page that fails to load should cost only its own rows, and the remaining rows should appear in their usual order. If nothing is left to show and a fetch failed, the caller must still get that error, not an empty list. Cancelling the load must still stop it.

The loader starts two fetches with `async` directly in the caller's scope, awaits the home document, builds two rows from it, then awaits the second document for the last row. The two pages share no data: the featured and episode rows read only `homeDoc`, and the added-anime row reads only `latestDoc`. Yet the present lines tie them together, because each `await()` rethrows whatever its fetch threw and nothing on the way to `return rows` deals with it.

It is worse than a plain exception. In an ordinary scope, an exception that leaves an `async` block cancels the parent job as soon as it happens, before anyone awaits it. So if the second page fails while the first is still downloading, the home fetch is cancelled too. A caller that puts a try/catch around the load may still find its scope cancelled afterwards. Catching around the two `await()` calls would therefore not be enough; the failure has to be caught inside the `async` block.

I considered `supervisorScope`, which stops one child from cancelling its siblings. It would work, but the whole body would have to move inside it, and I would still need handling around each `await()`. The function is also an extension on `CoroutineScope`, and its description says that the pages are fetched in the caller's scope, which I would rather keep true. Turning each outcome into a `Result` inside its own `async` is smaller, and it leaves the concurrency as it is: both fetches start up front and the second downloads while the first is parsed.

The obvious shortcut is `runCatching`, but it also catches `CancellationException`. If the user leaves the screen, that must stop the work and not be recorded as a page that failed to load. So I use a small helper, `attemptFetch`, that rethrows cancellation and wraps any other `Exception`. I catch `Exception` and not just an I/O type, because a fetch can probably also fail with a runtime exception from the HTTP layer or parser. An `Error` still escapes as it does now.

With a `Result` in hand, the home document becomes nullable. A missing document should simply mean no hero blocks and no episode cards, so both selections use a safe call followed by `orEmpty()`, and the mapping chains below them carry on with an empty list. The existing `isNotEmpty()` checks then leave those rows out, with no new branch around the parsing. The second page gets the same treatment, and its limit of 20 stays.

Swallowing failures must not go so far that a dead connection looks like a site with no content. An empty list is legitimate today when both pages load and neither yields an entry, and that stays. But if the list is empty and at least one fetch failed, the caller needs the error in order to offer a retry or a message. So the check goes at the end, on the rows themselves, and not on whether both fetches failed. That also covers the mixed case where the home page fails and the second page loads but yields nothing.

When both fail, I throw the home page's error, since that page is awaited first and feeds two of the three rows, and attach the other as suppressed so that neither cause is lost. `addSuppressed` rejects an exception that is handed to itself, so I compare the two references first. That should hardly ever matter, but the comparison costs nothing.

Some concrete cases. Say the home page gives 5 heroes and 12 episodes, and the second page throws an `IOException`. Under the present lines the load throws and no rows come back; under the new ones it returns "Featured" with 5 entries and "Últimos episodios" with 12. If instead the home page throws and the second parses to 30 anime, the present lines throw at the first `await()`, while the new ones return a single "Animes agregados" row holding 20. If both throw, the caller still gets an exception, now the home page's with the other attached.

Two effects are worth knowing. A home page failure is no longer raised straight away, because the loader first waits for the second page to see whether it can supply a row; a total failure therefore takes as long as the slower fetch. And a partial home carries no sign that something is missing, so a caller that treats any returned list as complete may keep a short one until the next load. A timeout raised by coroutine machinery inside a fetch is a kind of cancellation, so it still fails the load as before; whether either fetch uses one has to be checked.

Tests should pin down each page failing alone, with the surviving rows in order, and both failing, with the home error thrown and the second one suppressed. One more should have the home page fail while the second yields no entries, which must throw, and another should have both load with no entries, which must return an empty list. I would also assert that the calling scope is still active after a single failure, and that cancelling it mid-fetch surfaces as cancellation and never as a shortened list.

@@ -2,31 +2,41 @@
  * Builds the home screen rows from two scraped pages. Both documents are requested at once with
  * async, and the home page is parsed into a featured row and a latest-episodes row. The second
  * page is then awaited, and its first 20 added anime form the last row. A row is added only when
- * it has entries, so the list holds zero to three rows in a fixed order.
+ * it has entries, so the list holds zero to three rows in a fixed order. A page that cannot be
+ * fetched costs only its own rows. When no row is left and a fetch failed, that failure is thrown
+ * instead of returning an empty list.
  */
 package app.core
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 /**
  * Builds the home rows (featured hero, latest episodes and recently added anime). Both pages are
  * fetched concurrently in the caller's scope.
+ *
+ * The pages fail independently: the rows of a page that loads are returned even if the other page
+ * does not. A fetch failure reaches the caller only when there is no row to return.
  */
 private class HomePageLoader {
   suspend fun CoroutineScope.loadHome(): List<Category> {
     val rows = mutableListOf<Category>()
 
     // Both fetches start here, so the second page downloads while the home page is being parsed.
-    val homeDocDeferred = async { SiteHomeLoader.fetchDocument() }
-    val latestDeferred = async { LatestAnimeLoader.fetchDocument() }
+    // Each one hands back its failure as a value, because an exception that leaves async can cancel
+    // the caller's scope and the other fetch with it.
+    val homeDocDeferred = async { attemptFetch { SiteHomeLoader.fetchDocument() } }
+    val latestDeferred = async { attemptFetch { LatestAnimeLoader.fetchDocument() } }
 
-    val homeDoc = homeDocDeferred.await()
+    val homeResult = homeDocDeferred.await()
+    // Null when the home page could not be fetched, which leaves both of its rows empty.
+    val homeDoc = homeResult.getOrNull()
 
     // A hero block is dropped when it has no "Detalles" link with a readable slug, or when its
     // title is blank.
-    val hero = homeDoc.select(".hero__items")
+    val hero = homeDoc?.select(".hero__items").orEmpty()
       .mapNotNull { block ->
         val slug = block.select("a.slider-show[href]")
           .firstOrNull { it.text().contains("Detalles", ignoreCase = true) }
@@ -62,7 +72,7 @@
 
     if (hero.isNotEmpty()) rows.add(Category("Featured", hero))
 
-    val homeEpisodes = homeDoc.select(".dir1 .card")
+    val homeEpisodes = homeDoc?.select(".dir1 .card").orEmpty()
       .mapNotNull { card ->
         val href = card.selectFirst("a[href]")?.absUrl("href") ?: return@mapNotNull null
         val segments = Uri.parse(href).pathSegments
@@ -88,10 +98,36 @@
 
     if (homeEpisodes.isNotEmpty()) rows.add(Category("Últimos episodios", homeEpisodes))
 
-    val latestDoc = latestDeferred.await()
-    val latestAnime = AnimeScraper.parseAddedAnime(latestDoc).take(20)
+    val latestResult = latestDeferred.await()
+    val latestAnime = latestResult.getOrNull()
+      ?.let { latestDoc -> AnimeScraper.parseAddedAnime(latestDoc).take(20) }
+      .orEmpty()
     if (latestAnime.isNotEmpty()) rows.add(Category("Animes agregados", latestAnime))
+
+    // With nothing to show, a failed fetch must not pass for a site without content. The home page
+    // error comes first, and the other one travels along as suppressed.
+    if (rows.isEmpty()) {
+      val homeError = homeResult.exceptionOrNull()
+      val latestError = latestResult.exceptionOrNull()
+      if (homeError != null && latestError != null && homeError !== latestError) {
+        homeError.addSuppressed(latestError)
+      }
+      (homeError ?: latestError)?.let { throw it }
+    }
 
     return rows
   }
+
+  /**
+   * Runs [fetch] and wraps its outcome, so a failed page can be skipped while the other is used.
+   * Cancellation is passed on, because a cancelled load must stop and is not a failed page.
+   */
+  private suspend fun <T> attemptFetch(fetch: suspend () -> T): Result<T> =
+    try {
+      Result.success(fetch())
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Result.failure(e)
+    }
 }
